The text brush's drawing code takes a roundabout route to a simple result. To decide whether each stroke point is far enough from the last kept one, it builds a throwaway two-point path and measures it. The kept points go into a list that is emptied and refilled on every draw, and a second loop then turns that list into the path. I'd like drawing to work in a single, direct pass, with no per-frame bookkeeping. Thinning, the 20 px threshold and the rendered text must stay exactly as they are.

Today `draw` works in two stages. The first walks the stroke's points. For every pair of the last kept point and the current one, it rewinds the shared `path`, moves to the first, draws a line to the second, hands that path to `pathMeasure`, and asks for its length. If the truncated length is over 20, the current point is added to the `points` list and becomes the new reference. The second stage rewinds `path` again and walks `points` with an `isFirst` flag, calling `moveTo` for the first entry and `lineTo` for the rest. Only then does it call `drawTextOnPath`.

Both stages carry overhead that is there only because of how the code is structured. The length of a single straight segment is just the Euclidean distance between its endpoints. Building a `Path` and running it through `PathMeasure` for every point pair computes that distance in an expensive way, and it does so on every frame while the user drags. The `points` list, a `LinkedList` cleared at the top of each draw, only exists to hold the kept points between the two loops. The `isFirst` flag exists only because the second loop cannot tell which point is the first.

The thinning and the path building can happen in one pass. The first stroke point is always kept, so the path can start with `moveTo` on it directly. Each later point that passes the distance test can get a `lineTo` right away. That is the same sequence of path operations the second loop produces, in the same order. With that, `points`, `pathMeasure`, the `LinkedList` and `PathMeasure` imports, and the two field initialisations all become unnecessary. `path` stays a field so that it is still reused across draws rather than allocated per frame.

For the distance I'll add a small private static helper that returns `Math.hypot` of the coordinate differences, cast to float. I keep the existing comparison shape, `(int) ... > 20`, on its result. A segment's measured length and `Math.hypot` of its endpoints agree, and the integer cast happens after either one. That means truncation still decides boundary cases the same way. A point at exactly 20 px or anything up to just under 21 px is still dropped, and one at 21 px or more is kept.

I considered `PointF.length` from the platform, which does the same computation. A plain `Math.hypot` behind a named helper reads more clearly at the call site, though, and uses only the standard library. I also considered comparing squared distances to avoid the square root. That would change how fractional distances between 20 and 21 are treated, because the current test truncates before comparing. So I'm not taking it: the threshold behaviour must stay exactly as it is.

The empty-stroke case becomes an early return when `strokePoints.isEmpty()`. Today an empty stroke skips both stages, because the first stage is guarded by `size() > 0` and the second by `!points.isEmpty()`, and nothing is drawn. The early return keeps that. With a non-empty stroke the old `points` list always holds at least the first point, so the second stage always ran and always drew. In the new code, reaching the path building means the first point is there, so the draw call follows unconditionally.

A single-point stroke behaves the same before and after. Before, `points` held one entry, the path was a bare `moveTo`, and `drawTextOnPath` was called on it. After, the path is rewound, gets the same `moveTo`, no `lineTo` follows, and the same call is made with the same arguments. Whatever the canvas does with a zero-length path, it gets exactly what it got before.

Take a stroke through (0,0), (10,0), (25,0), (50,0). Currently (10,0) measures 10 and is skipped. (25,0) measures 25 from (0,0) and is kept. (50,0) measures 25 from (25,0) and is kept. The path becomes moveTo(0,0), lineTo(25,0), lineTo(50,0). With the single pass, hypot gives 10, then 25, then 25, and the same three operations are issued in the same order. Now take (0,0) followed by (12,16). The distance is exactly 20, so `(int) 20 > 20` is false under both versions and the second point is dropped. With (15,15) instead, the distance is about 21.21, which truncates to 21, and the point is kept under both.

The comments need attention. The one about an empty stroke skipping "both stages" no longer fits, since there is only one stage. It becomes a note that an empty stroke draws nothing. The comment about keeping only points more than 20px from the last kept point moves to sit above the single loop, and it also says the loop now builds the path. The comment about zero offsets stays next to `drawTextOnPath`. The header comment's description of thinning the points and joining them into one path of straight segments remains accurate.

Nothing outside the class changes. The constructor signature, the paint setup, the text repetition and `getWidth` are untouched. The only caller constructs the brush from edit-text contents and a color, and it keeps working as before. The removed fields were private, so no other code can depend on them.

A test for this should pin the path operations for a few strokes. Useful cases are an empty stroke, where no draw call is made; a single point, which gives one `moveTo` and one draw; and strokes with gaps of exactly 20 px and of about 21 px, which check truncation at the boundary. A canvas mock can check that `drawTextOnPath` receives the repeated text with zero offsets, and a path comparison can check that the kept vertices match the list above.

Beyond the simplification, the per-frame work during drawing shrinks. The old code did a path rebuild and a measure for every point pair plus a list refill; the new code does one arithmetic distance per point and one path build. That matters most for long strokes, which produce many points and are also where this brush does its work.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
@@ -19,24 +18,19 @@
 import com.facebook.messaging.montage.model.art.CompositionInfo;
 import com.facebook.messaging.montage.model.art.CompositionInfo$Builder;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class TextBrush implements Brush {
 
-  private final List<PointF> points;
   private final Paint paint;
   private final Path path;
-  private final PathMeasure pathMeasure;
 
   private final String text;
   private final CompositionInfo compositionInfo;
 
   public TextBrush(String text, @ColorInt int color) {
-    points = new LinkedList<>();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
-    pathMeasure = new PathMeasure();
 
     compositionInfo = new CompositionInfo$Builder()
         .setCompositionId(ArtType.DOODLE.name)
@@ -61,42 +55,27 @@
 
   @Override
   public final void draw(Canvas canvas, Stroke stroke) {
-    points.clear();
     final List<PointF> strokePoints = stroke.getPoints();
-    // An empty stroke skips both stages and draws nothing.
-    if (strokePoints.size() > 0) {
-      PointF prevPoint = strokePoints.get(0);
-      points.add(prevPoint);
-      for (int i = 1; i < strokePoints.size(); ++i) {
-        path.rewind();
-        PointF currPoint = strokePoints.get(i);
-        path.moveTo(prevPoint.x, prevPoint.y);
+    // An empty stroke draws nothing.
+    if (strokePoints.isEmpty()) {
+      return;
+    }
+
+    // Build a single path through the stroke, keeping only points more than 20px away from the
+    // last kept point.
+    path.rewind();
+    PointF prevPoint = strokePoints.get(0);
+    path.moveTo(prevPoint.x, prevPoint.y);
+    for (int i = 1; i < strokePoints.size(); ++i) {
+      PointF currPoint = strokePoints.get(i);
+      if ((int) distance(prevPoint, currPoint) > 20) {
         path.lineTo(currPoint.x, currPoint.y);
-        pathMeasure.setPath(path, false);
-        // Keep only points more than 20px away from the last kept point.
-        if ((int) pathMeasure.getLength() > 20) {
-          points.add(currPoint);
-          prevPoint = currPoint;
-        }
+        prevPoint = currPoint;
       }
     }
 
-    // Draw the text along a single path through the kept points.
-    if (!points.isEmpty()) {
-      path.rewind();
-      boolean isFirst = true;
-      for (PointF point : points) {
-        if (isFirst) {
-          isFirst = false;
-          path.moveTo(point.x, point.y);
-        } else {
-          path.lineTo(point.x, point.y);
-        }
-      }
-
-      // Offsets of 0 start the text at the path's first point, with its baseline on the path.
-      canvas.drawTextOnPath(text, path, 0, 0, paint);
-    }
+    // Offsets of 0 start the text at the path's first point, with its baseline on the path.
+    canvas.drawTextOnPath(text, path, 0, 0, paint);
   }
 
   @Override
@@ -104,4 +83,9 @@
     // The paint is never given a stroke width, so this returns Paint's default of 0.
     return paint.getStrokeWidth();
   }
+
+  /** Straight-line distance between two points, i.e. the length of the segment joining them. */
+  private static float distance(PointF from, PointF to) {
+    return (float) Math.hypot(to.x - from.x, to.y - from.y);
+  }
 }
